The scanning screen decodes every camera preview frame on the main thread. While a frame is being searched for a code, nothing else on the screen can run, so the number field, the confirm button and the screen's own closing all wait behind a decode that usually finds nothing. Please keep the form responsive while scanning, and do not let frames pile up when decoding is slower than the camera. A found code must still fill the field and be confirmed once while it stays in view, and nothing may be confirmed from a camera that has already been released.

The present flow is simple: surfaceCreated registers the activity with camera.setPreviewCallback(this), and from then on each preview frame arrives in onPreviewFrame. That method reads the preview size, wraps the whole frame in a PlanarYUVLuminanceSource, runs the reader over it, and either returns on NotFoundException or goes on to fill et_number and click bt_confirm. All of this happens in one call, on whichever thread delivers the callback.

That thread is the main one. The platform delivers preview callbacks on the event thread of whoever opened the camera, and the camera is opened in a surface callback, which runs on the main thread. The present code also depends on this, since it touches et_number and bt_confirm directly after decoding. So a binarize and a multi-format search over a full frame sit between the user and every tap or keystroke, and the most common outcome, a frame without a code, costs the whole search for nothing.

Take a 640 by 480 preview as an example. The luminance plane is 307200 bytes, and the crop covers all of it. If I suppose the camera offers a frame every 33 ms and a decode takes 100 ms on a modest phone, the main thread under the present lines is handed new work faster than it can finish the old. With the new lines the main thread only reads the size and posts a Runnable, and the 100 ms are spent elsewhere.

The decode therefore belongs on a worker thread. A HandlerThread with a Handler suits this better than an AsyncTask per frame: the work is a steady sequence tied to the life of the camera, and one looper gives it an order and a clear end. I start the worker in surfaceCreated, before any frame is requested, so decodeHandler is always there when onPreviewFrame runs, and I quit it in surfaceDestroyed.

Moving the work alone is not enough. If the continuous callback stayed, a slow decode would leave frames queuing on the worker, each holding its own byte array, and the codes found would lag ever further behind what the camera sees. I could keep a busy flag and drop frames while it is set, but the camera API already offers the right shape: setOneShotPreviewCallback delivers a single frame, and the next is requested only once the last one is finished. At most one frame is then in flight, and no extra state is needed.

Handing data to another thread is safe here because no callback buffers are registered: without setPreviewCallbackWithBuffer the platform supplies a fresh array per frame rather than reusing one. The size is still read in onPreviewFrame, on the main thread, so the worker never calls into the camera. It only carries the Camera reference along so that the result can be matched to its source.

The result returns through mainHandler, which is created together with the activity and so belongs to the main thread. onFrameDecoded then does what the end of onPreviewFrame does today: it compares with lastCode, sets the text and performs the click. Keeping lastCode, the views and the camera on one thread means I need no locks or volatile fields, and the confirm click still runs where a click handler expects to run.

The delicate case is the surface going away during a decode. quit drops a frame that has not been started, but a running decode finishes and posts its result afterwards. By then camera is null, or a different object if the surface has come back, so onFrameDecoded compares the frame's camera with the current one and returns when they differ. Without that check a late result would call into a null camera, or confirm a code from a preview that is over. An identity check covers both situations, which a plain null test would not.

The same overlap affects the reader. Today one MultiFormatReader is a field, which is fine when only one thread uses it. If the surface is destroyed and quickly recreated, the old worker may still be on its last frame while the new one begins, and the two would share a reader that keeps internal state. Joining the old thread in surfaceDestroyed would avoid that, but it would make the main thread wait for a decode again. Creating a reader inside decodeFrame is simpler, and its cost is small next to searching a frame.

A frame without a code now gives null instead of an early return. This matters because the next frame has to be requested in that case too, otherwise scanning would stop after the first empty frame. I make the request before the comparison and the click, so the loop does not depend on what confirming does to the screen. The frame itself can only arrive in a later message on the main thread, so it cannot interrupt the click.

For a concrete sequence, suppose three decoded frames hold nothing, "A1" and "A1" again, with lastCode null at the start. Under the present lines the first returns, the second sets lastCode to "A1" and confirms, and the third matches and does nothing. Under the new lines the results are null, "A1" and "A1"; onFrameDecoded requests another frame each time and confirms only on the second. Fewer frames are examined when decoding is slow, but each is a recent one. The device list and add-station screens start this activity through an Intent, and nothing about that changes.

A test should pin down that an empty frame leads to another frame request without a confirm, that a repeated code confirms once while a different one confirms anew, and that a result delivered after surfaceDestroyed neither touches the field nor requests a frame. The last deserves a variant where surfaceCreated has run again before the old result arrives. On a device it is also worth checking that typing in the number field stays smooth with the camera pointed at a scene without any code.

@@ -1,12 +1,16 @@
 /*
  * The surface callbacks own the camera: surfaceCreated opens it and starts the preview with this
- * activity as frame callback, and surfaceDestroyed stops and releases it. Each frame goes to
- * onPreviewFrame, which decodes the whole frame and, on a new code, fills the field and clicks
- * confirm. lastCode is the only state shared between frames.
+ * activity as frame callback, and surfaceDestroyed stops and releases it. A worker thread lives as
+ * long as the camera does. Frames are asked for one at a time: onPreviewFrame hands the frame to
+ * the worker, which decodes the whole of it, and onFrameDecoded, back on the main thread, asks for
+ * the next frame and, on a new code, fills the field and clicks confirm. lastCode is the only state
+ * shared between frames and, like the views and the camera, is used on the main thread only.
  */
 package com.brameria.hanergy.ui.my;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -25,7 +29,8 @@
 
 /**
  * 添加设备--扫一扫: the manual screen with a camera preview over its form. The preview frames (NV21)
- * are decoded; a code found is put in the number field and confirmed, so the checks, the binding
+ * are decoded in the background, one at a time, so the form stays responsive; a code found is put
+ * in the number field and confirmed on the main thread, so the checks, the binding
  * and the extras (type, sort, parentId) are AddDeviceActivity's. A code is handled once while it
  * stays in view.
  */
@@ -39,7 +44,9 @@
     private Button bt_confirm;
 
     private Camera camera;
-    private MultiFormatReader reader = new MultiFormatReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler();
     private String lastCode;
 
     @Override
@@ -68,7 +75,14 @@
         // Turns only the shown preview 90 degrees for portrait; frames passed to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // The worker starts before the first frame is asked for, so a frame always has a handler to
+        // go to.
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // One frame only: the next is asked for in onFrameDecoded, so frames never queue up behind
+        // a slow decode.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -85,26 +99,62 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Quitting drops a frame not yet started on. One being decoded runs to its end, and its
+        // result is ignored in onFrameDecoded, since camera has changed by then.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         // Width and height come from the current preview size, which the luminance source needs to
         // read the NV21 luminance plane at the front of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String code = decodeFrame(data, size.width, size.height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one whole frame on the worker thread; null when there is no code in it.
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
         // The crop covers the whole frame, left 0 and top 0 at full size, and false means no
         // horizontal mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
-        String code;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        // A reader per frame: when the surface is recreated, the old worker may still be on its
+        // last frame, and a reader cannot be shared between threads.
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
-            return; // 此帧没有二维码
+            return null; // 此帧没有二维码
         }
+    }
+
+    /**
+     * Takes the result of a frame on the main thread; code is null when the frame had none.
+     */
+    private void onFrameDecoded(Camera frameCamera, String code) {
+        // The camera this frame came from has been released meanwhile.
+        if (frameCamera != camera) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
         // Comparing with the last code keeps a code in view from confirming on every frame; a
         // different code, or one scanned again after another, is confirmed anew.
-        if (!code.equals(lastCode)) {
+        if (code != null && !code.equals(lastCode)) {
             lastCode = code;
             et_number.setText(code);
             bt_confirm.performClick();
